A preloaded interstitial in the AppNexus adapter is kept for as long as the app likes. If `requestAd` or `requestIfPreloaded` comes hours after the preload, the adapter still shows that old markup. Ad markup from the server is usually only good for a limited time, so stale creatives can show, fail, or not be counted.

Apps need a way to set a maximum age, in milliseconds, for a preloaded result. Once a kept result is older than that, it should be treated as if nothing had been preloaded. With no limit set, behaviour must stay exactly as it is today.

Today the adapter keeps a loaded result inside the one `LoadTask` held in `loadTask`. In the completion handler, a task whose `showOnLoad` is false stores the result in `loadedResult` and calls `notifyAdLoaded`. After that, `loadTask` stays set and the result sits there until something shows it or `stop` clears it. Three paths look at that kept result:
- `requestAd` shows it at once when `getResult()` is non-null.
- `requestIfPreloaded` reports `onAdReceived` and then shows it.
- `preloadAd` finds a non-null `loadTask` and just submits the same task again.

None of them asks how long ago the result arrived, because nothing records that moment.

That gap is the whole problem. Interstitial markup is fetched ahead of time precisely so it can be shown later. That "later" can be a long session or a return from the background. An app that preloads once at start-up and shows at the end of a level may hand the AppNexus view markup that is far older than the server meant it to live. The adapter has no way to notice this or refresh the markup.

I want one optional limit, a maximum age in milliseconds for a kept result, that the app sets on the adapter. It defaults to no limit, so nothing changes unless an app opts in. The adapter is registered by class under the "appnexus" key in the `Interstitial` network table and is probably created reflectively. A plain public setter and getter is therefore the least intrusive way to expose the limit. It changes no constructor, and no existing call site has to change.

The setter lives on the adapter, not on `LoadTask`, because tasks are short-lived: every show or failure nulls `loadTask` and a new task is built. A limit stored on the task would be lost at the next rebuild. So the adapter holds `preloadExpiry`, and the task is only asked whether its own result is too old for a given limit.

To answer that, the task needs to know when its result arrived. I record the arrival time in a new `loadedAt` field. It is set in the same branch that stores `loadedResult`, right before `notifyAdLoaded`. The `showOnLoad` branch shows the result immediately and never keeps it, so it needs no timestamp.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A freshness check should not jump when the user or the network changes the wall clock. The elapsed-realtime clock is monotonic and keeps counting through deep sleep, and sleep is exactly when a preload tends to go stale. This needs an import of `android.os.SystemClock`, placed alphabetically between the existing `android.content` and `android.util` imports.

The check lives on the task as `isExpired(long maxAge)`. It returns false when no result is kept, so a task that is still running is never considered stale. It also returns false when the limit is zero or negative, which covers the default of 0 and any value that makes no sense as an age. Otherwise it compares the elapsed time since `loadedAt` with the limit and calls the result expired only when the age is strictly greater than the limit.

The adapter wraps this in a private helper, `discardExpiredPreload`. When `loadTask` holds an expired result, the helper logs it and sets `loadTask` to null. I call it first thing in `preloadAd`, `requestAd` and `requestIfPreloaded`. Dropping the task rather than patching it in place means each method falls straight into its existing no-task branch:
- `preloadAd` builds a fresh task with `showOnLoad` false.
- `requestAd` builds a fresh task with `showOnLoad` true and shows the ad when it arrives.
- `requestIfPreloaded` finds nothing kept and does nothing.

That reuses the current logic instead of growing an extra case in each method.

I considered refreshing inside `requestIfPreloaded` too, by kicking off a new preload when the old one is stale. That would break its stated contract that nothing happens unless a result is kept. It would also surprise an app that calls it speculatively. The app can call `preloadAd` itself, and that call will now replace the stale task.

I also considered a timer that drops the result on its own when the limit passes. That adds a handler, cancellation in `stop`, and thread questions, all for a result nobody is looking at yet. Checking lazily at the moment of use gives the same visible outcome with none of that.

I do not call `cancel()` on the discarded task. Its work is already done, and calling `cancel` on a finished background task is at best a no-op. The existing `stop` path cancels whatever task is set, which only matters for a load in flight, and an expired task by definition is not in flight.

An example with a limit of 1,800,000 ms (thirty minutes) shows the difference. Say the preload completes when `elapsedRealtime` is 1,000,000 and `requestAd` comes at 2,900,000. The age is 1,900,000, which is greater than 1,800,000.
- Today, `getResult()` is non-null, so the old markup is passed to `showAd` at once.
- With the limit, `discardExpiredPreload` nulls `loadTask`. `requestAd` then builds a new task with `showOnLoad` true and submits it. When it completes, `notifyAdShown` and `showAd` run on fresh markup.

If the same request came at 2,500,000, the age of 1,500,000 is within the limit and the kept result is shown as before.

With the default limit of 0, `isExpired` returns false for every input. So `preloadAd`, `requestAd` and `requestIfPreloaded` take exactly the branches they take today, which keeps every existing caller unaffected.

A few edge cases need care:
- A task that is still loading (`loadedResult` null) is never dropped. This matters because `requestAd` relies on switching such a task to `showOnLoad` true.
- A limit changed after the preload applies to the kept result at its next check, because the adapter's current value is passed in each time.
- The existing comments on `preloadAd`, `requestAd` and `requestIfPreloaded` describe which cases lead where. I update them to mention that a stale result is dropped first, so they stay true.

Tests should pin down several things. With no limit, a preloaded result is shown by `requestAd` however long it waits. With a limit, a result younger than the limit is shown and an older one triggers a new load with `showOnLoad` true. Calling `requestIfPreloaded` on a stale result does not call `onAdReceived` or `showAd`. Calling `preloadAd` on a stale task replaces it with a new one instead of resubmitting the old. Finally, a running task is never discarded, whatever the limit.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Surface;
 
@@ -168,13 +169,52 @@
 	 * in flight or the one holding a preloaded result.
 	 */
 	private LoadTask loadTask;
-	/**
-	 * An existing task is submitted again as it is and keeps its current showOnLoad flag; only a
-	 * new task is set to keep its result instead of showing it.
+
+	/**
+	 * Longest time, in milliseconds, that a preloaded result may be kept before it is shown.
+	 * Zero or a negative value means a kept result never goes stale, which is the default.
+	 */
+	private long preloadExpiry = 0;
+
+	/**
+	 * Sets how long, in milliseconds, a preloaded result stays usable. Once a kept result is
+	 * older than this, preloadAd and requestAd throw it away and load a new one, and
+	 * requestIfPreloaded treats it as if nothing had been preloaded. Zero or a negative value
+	 * turns the limit off.
+	 *
+	 * @param preloadExpiry the maximum age of a kept result in milliseconds
+	 */
+	public void setPreloadExpiry(long preloadExpiry) {
+		this.preloadExpiry = preloadExpiry;
+	}
+
+	/**
+	 * @return the maximum age of a kept result in milliseconds, zero or less when unlimited
+	 */
+	public long getPreloadExpiry() {
+		return preloadExpiry;
+	}
+
+	/**
+	 * Drops loadTask when it holds a result older than preloadExpiry. A task that is still
+	 * running, or one whose result is still fresh, is left alone.
+	 */
+	private void discardExpiredPreload() {
+		if (loadTask != null && loadTask.isExpired(preloadExpiry)) {
+			Logger.debug(getClass().getName(),"preloaded result expired, dropping " + loadTask);
+			loadTask=null;
+		}
+	}
+
+	/**
+	 * A task holding an expired result is dropped first. Any other existing task is submitted
+	 * again as it is and keeps its current showOnLoad flag; only a new task is set to keep its
+	 * result instead of showing it.
 	 */
 	@Override
 	public void preloadAd() {
 		Logger.debug(getClass().getName(),"AdecoAdapter preloadAd");
+		discardExpiredPreload();
 		if (loadTask == null) {
 			loadTask = new LoadTask(getContext(), getAd(), getConfig().getParameters());
 			loadTask.setShowOnLoad(false);
@@ -183,13 +223,15 @@
 
 	
 	/**
-	 * There are three cases. A kept result is shown at once and the task is dropped. A task that
-	 * is still running is switched to show on completion. With no task, a new one is started that
-	 * shows when done.
+	 * A kept result older than preloadExpiry is dropped first, so it falls into the last case.
+	 * Then there are three cases. A kept result is shown at once and the task is dropped. A task
+	 * that is still running is switched to show on completion. With no task, a new one is started
+	 * that shows when done.
 	 */
 	@Override
 	public void requestAd() {
 		Logger.debug(getClass().getName(),"AdecoAdapter request");
+		discardExpiredPreload();
 
 		if (loadTask != null && loadTask.getResult()!=null) {
 			showAd(loadTask.getResult());
@@ -206,12 +248,14 @@
 	}
 	
 	/**
-	 * Nothing happens unless a preloaded result is already kept. Unlike requestAd, this path
+	 * Nothing happens unless a preloaded result is already kept and not older than
+	 * preloadExpiry; a stale result is dropped without being shown. Unlike requestAd, this path
 	 * reports onAdReceived before showing.
 	 */
 	@Override
 	public void requestIfPreloaded() {
 		Logger.debug(getClass().getName(),"requestIfPreloaded");
+		discardExpiredPreload();
 		if (loadTask!=null)
 			Logger.debug(getClass().getName(),"loadTask -> " + loadTask);
 		if (loadTask!=null)
@@ -240,6 +284,7 @@
 		private final AdParameters adParameters;
 		private Result loadedResult;
 		private boolean showOnLoad=false;
+		private long loadedAt;
 	
 		public LoadTask(Context context, Ad ad, AdParameters adParameters) {
 			this.appContext = context.getApplicationContext();
@@ -278,6 +323,7 @@
 				loadTask=null;
 			} else {
 				loadedResult=result;
+				loadedAt=SystemClock.elapsedRealtime();
 				notifyAdLoaded();
 			}
 		}
@@ -306,6 +352,20 @@
 		}
 
 		/**
+		 * A task without a kept result is never expired, and a limit of zero or less never
+		 * expires anything.
+		 *
+		 * @param maxAge the longest time in milliseconds a result may be kept
+		 * @return true when a result is kept and it arrived more than maxAge milliseconds ago
+		 */
+		public boolean isExpired(long maxAge) {
+			if (loadedResult == null || maxAge <= 0) {
+				return false;
+			}
+			return SystemClock.elapsedRealtime() - loadedAt > maxAge;
+		}
+
+		/**
 		 * @param showOnLoad the showOnLoad to set
 		 */
 		public void setShowOnLoad(boolean showOnLoad) {
